The search field's text watcher repeats the same icon loading and bounds setup three times: the search icon appears in both the empty and non-empty branches, and the clear icon is handled the same way. That makes the clear-icon toggle harder to read and easy to get out of step when an icon or its sizing changes. The watcher should build the icons in one place, with identical visible behaviour.

Today onTextChanged has two branches. When the text is empty, it loads R.drawable.icon_edit_search, gives it bounds from getMinimumWidth and getMinimumHeight, and sets it as the only compound drawable. Otherwise it does the same for the search icon again, then the same for R.drawable.icon_edit_clear, and passes both to setCompoundDrawables. The only real difference between the branches is whether the right slot gets the clear icon or null. Everything else is copied. The bounds step matters because setCompoundDrawables draws nothing without bounds, and that is exactly the kind of detail that gets lost when one copy is edited and the others are not.

I want a small private helper, loadBoundedDrawable(int resId), that fetches the drawable from getContext().getResources() the same way as now, sets its bounds from its minimum size and returns it. With it the watcher no longer needs an if/else. It always loads the left search icon, picks the right drawable with TextUtils.isEmpty(s) ? null : loadBoundedDrawable(R.drawable.icon_edit_clear), and makes a single setCompoundDrawables(leftDrawable, null, rightDrawable, null) call. Passing null for the right slot is what the empty branch already did, because it called setCompoundDrawables(drawable, null, null, null). So the result is the same. I would rather do this than switch to setCompoundDrawablesWithIntrinsicBounds. That call sizes from intrinsic dimensions rather than minimum ones, and could change the icon size on some drawables. The helper keeps getMinimumWidth and getMinimumHeight exactly as they are. I also keep the deprecated getDrawable(int) call the file already uses, so nothing about theming changes.

Two examples. Typing "a" into an empty field runs onTextChanged with s = "a". Today the else branch sets search on the left and clear on the right. Afterwards isEmpty("a") is false, so the right slot gets the clear icon: same pair, same bounds. Tapping the clear icon calls setText(""), and onTextChanged runs with s = "". Today the first branch sets only the search icon. Afterwards rightDrawable is null and the left is the search icon, so the result is again identical. The listener call after the drawable block is untouched, so the query it receives is still trimmed, and it still receives "" after clearing.

The touch listener reads getCompoundDrawables()[2] and compares the touch x against the width minus dp_20 minus that drawable's bounds width. It depends on the right slot being null exactly when the text is empty and on the clear icon having bounds. Both stay true, because the helper always sets bounds and the null choice follows the same isEmpty test. The comment in onTextChanged that says both branches set bounds no longer fits, so I rewrite it to point at the helper. No public method changes, so setEditHint, setBackClickListener and setListener, which activities call with hints like "搜索客户", behave as before.

A test should check the compound drawables after setting non-empty text and after clearing. It should confirm index 2 is non-null with non-zero bounds in the first case and null in the second, and that the left drawable always has bounds from its minimum size.

@@ -74,21 +74,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches give each drawable bounds from its minimum size, because
+                // loadBoundedDrawable gives each icon bounds from its minimum size, because
                 // setCompoundDrawables draws nothing without bounds. The clear icon sits in the
                 // right slot only while there is text, and that slot is what the touch listener
                 // tests.
-                if (TextUtils.isEmpty(s)) {
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_edit_search);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    etSearch.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable leftDrawable = getContext().getResources().getDrawable(R.drawable.icon_edit_search);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    Drawable rightDrawable = getContext().getResources().getDrawable(R.drawable.icon_edit_clear);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    etSearch.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-                }
+                Drawable leftDrawable = loadBoundedDrawable(R.drawable.icon_edit_search);
+                Drawable rightDrawable = TextUtils.isEmpty(s) ? null : loadBoundedDrawable(R.drawable.icon_edit_clear);
+                etSearch.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
                 // Runs for every change, including the empty text left after clearing, so the
                 // listener can receive "". The key is trimmed, so typing "  ab " reports "ab".
                 if (listener != null) {
@@ -137,6 +129,14 @@
         });
     }
 
+    private Drawable loadBoundedDrawable(int resId) {
+        // setCompoundDrawables draws a drawable only if it has bounds, so each icon gets bounds
+        // from its minimum size.
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public void setEditHint(String hint) {
         // A null or empty hint is ignored, so the hint from the layout stays.
         if (!TextUtils.isEmpty(hint)) {
